The home banner has almost no coverage. The only banner test seeds a single row and taps it. Nothing checks that several banners come out in the order of their `sort` field rather than the order the rows were stored. Nothing checks that each page opens its own link rather than the first one's. Nothing checks that the banner stays hidden when there is nothing to show.

These are the cases most likely to break when the banner's loading or click handling changes. The tests should seed several banners, and also none, and pin down page order, per-page links and the empty state.

Today the banner is exercised by one test, `bannerTapOpensItsLink`. It clears the `home_banners` table and adds one row with sort 1 and url `anzt://search`. It opens the home with a readiness check on the banner's visibility and asserts `getRealCount()` is 1. It then taps the page at `getCurrentItem()` in the ViewPager2's inner RecyclerView and checks that the queued intent carries the custom action and the `anzt://search` data.

With a single row, several mistakes cannot show. If the home ignored `sort`, or bound every page to the first row, or forwarded the same link from every page, this test would still pass. The `sort` field is seeded but never given a value that could disagree with insertion order.

The opposite end is untested too. The existing readiness check waits for the banner to become `VISIBLE`, which suggests it is hidden until there is data. No test seeds an empty table and checks that it stays hidden.

I want three things pinned down. First, banners seeded out of order appear in `sort` order. Second, each page's tap queues that page's own link. Third, an empty banner table leaves the banner not visible.

The stock tests already have a helper, `onlyStocks`, that prepares their table. I mirror it with a private `onlyBanners` that clears `home_banners` and adds the given rows. Unlike the stock table, the banner table holds nothing that has to be kept. `bannerTapOpensItsLink` becomes `onlyBanners(row(...))`, and the new tests share the same setup.

The tap itself also moves into a helper, because the new ordering test has to tap more than once. `tapBanner` finds the banner, lays out the activity, looks up the page at `getCurrentItem()`, clicks it, and takes the intent through `started()`. It asserts the action and returns the intent's data. The explanatory comment about ViewPager2's inner RecyclerView moves with that code, so it stays true.

There is one new risk with several pages. The banner probably autoplays, and `started()` settles frames until the intent appears, so the page could turn between one tap and the next. With one page that does not matter; with three it would. So `tapBanner` calls the library's `stop()` on the banner first, which halts autoplay. The page the test advances from is then the page it clicked. A second helper, `nextBannerPage`, moves the ViewPager2 one item forward without smooth scrolling and lays out again. That way the next `findViewByPosition(getCurrentItem())` finds a bound view.

I considered driving the banner with its own page-change API and real positions. In loop mode the banner's item positions are offset from the data positions. Asking ViewPager2 for `getCurrentItem() + 1` avoids any arithmetic about that offset and matches how the existing test already addresses pages.

In the ordering test, three rows are seeded in the order sort 3 (`anzt://news`), sort 1 (`anzt://search`) and sort 2 (`anzt://live`). Readiness waits until the banner is visible and `getRealCount()` is 3. The count matters: a banner that turned visible after binding only part of the data would otherwise let the taps run early.

The test then taps, advances, taps, advances and taps. Today's code has no such case, and a single row yields just `anzt://search`. With these rows the expected links are `anzt://search`, `anzt://live`, `anzt://news`. A home that kept insertion order would yield news, search, live. A home that bound every page to one row would yield the same link three times. Either fails the list comparison.

I stop at three taps and do not assert wrap-around after the last page. Whether the banner loops is probably configured elsewhere. A non-looping ViewPager2 clamps a past-the-end item to the last page, so a fourth tap would answer differently depending on that setting. That is not what these tests are about.

The empty case cannot wait on the banner, since the banner never becomes visible. Instead it waits on the first riser's name reading "宁德时代", as `theTopRiserShowsItsMinutesAndOpensItsStocksQuote` does against the unchanged quote table. That shows the home column has loaded. The banner data may arrive on a different schedule from the quotes, so the test then calls `RunApp.settleFrames(() -> false)`. As in `tapOnAnEmptyRiserSlotIsIgnored`, this runs the whole settle budget before the check. After a layout it asserts the banner's visibility is not `VISIBLE`.

I check "not visible" rather than `GONE` specifically. Either `GONE` or `INVISIBLE` hides an empty banner from the user, and choosing between them is not this test's concern.

`onlyBanners()` with no arguments clears the table and adds nothing. `List.of()` of an empty varargs array is an empty list, so `addAll` is a no-op. The helper carries `@SafeVarargs` like `onlyStocks`, and being private and static it is allowed to.

No new imports are needed. `Uri`, `ArrayList`, `List`, `Banner`, `RecyclerView` and `View` are already imported. `stop()` and `getViewPager2().setCurrentItem(int, boolean)` come from the banner and ViewPager2 libraries the file already uses. The package-visible helpers other tests may reuse (`row`, `room`, `stock`, `openHome`, `layout`, `text`) keep their signatures. Apart from the new tests, only private members are added.

The refactored `bannerTapOpensItsLink` still makes every assertion it made before. It checks the real count of 1, the action and the `anzt://search` data, with the action check now inside `tapBanner`. No check is dropped or loosened.

@@ -87,6 +87,14 @@
         List<Map<String, Object>> stocks = Backend.table("stocks");
         stocks.removeIf(row -> "stock".equals(row.get("type")));
         stocks.addAll(List.of(rows));
+    }
+
+    /** Leaves these rows as the banner table's only rows; with none, the table is left empty. */
+    @SafeVarargs
+    private static void onlyBanners(Map<String, Object>... rows) {
+        List<Map<String, Object>> banners = Backend.table("home_banners");
+        banners.clear();
+        banners.addAll(List.of(rows));
     }
 
     /** Opens the main route, whose first tab is the home, and waits until its column is filled. */
@@ -132,14 +140,15 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void bannerTapOpensItsLink() {
-        Backend.table("home_banners").clear();
-        Backend.table("home_banners").add(row("id", "t1", "sort", 1, "cover", "", "url", "anzt://search"));
-        main = openHome(m -> m.findViewById(R.id.find_home_banner).getVisibility() == View.VISIBLE);
+    /**
+     * Taps the banner page shown now and returns the link of the activity the tap queues, after
+     * checking that the intent carries the app's action.
+     */
+    private Uri tapBanner() {
         Banner<?, ?> banner = main.findViewById(R.id.find_home_banner);
-        // getRealCount counts only the one seeded banner row.
-        assertEquals(1, banner.getRealCount());
+        // Autoplay is stopped so that the page cannot turn while started() settles frames, which
+        // would make the looked-up page differ from the one shown.
+        banner.stop();
         layout(main);
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child. The page is
         // looked up at getCurrentItem rather than at index 0.
@@ -147,7 +156,59 @@
         pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).performClick();
         Intent intent = started();
         assertEquals("me.galsaren.app.gupiaozhitou", intent.getAction());
-        assertEquals(Uri.parse("anzt://search"), intent.getData());
+        return intent.getData();
+    }
+
+    /** Moves the banner one page on, without a smooth scroll, and lays the new page out. */
+    private void nextBannerPage() {
+        Banner<?, ?> banner = main.findViewById(R.id.find_home_banner);
+        banner.getViewPager2().setCurrentItem(banner.getCurrentItem() + 1, false);
+        layout(main);
+    }
+
+    @Test
+    public void bannerTapOpensItsLink() {
+        onlyBanners(row("id", "t1", "sort", 1, "cover", "", "url", "anzt://search"));
+        main = openHome(m -> m.findViewById(R.id.find_home_banner).getVisibility() == View.VISIBLE);
+        Banner<?, ?> banner = main.findViewById(R.id.find_home_banner);
+        // getRealCount counts only the one seeded banner row.
+        assertEquals(1, banner.getRealCount());
+        assertEquals(Uri.parse("anzt://search"), tapBanner());
+    }
+
+    @Test
+    public void bannersShowInSortOrderAndEachPageOpensItsOwnLink() {
+        // The rows are stored out of order, so only the sort field can put search, live and news
+        // in that order.
+        onlyBanners(row("id", "t3", "sort", 3, "cover", "", "url", "anzt://news"),
+                row("id", "t1", "sort", 1, "cover", "", "url", "anzt://search"),
+                row("id", "t2", "sort", 2, "cover", "", "url", "anzt://live"));
+        // Waiting for all three rows keeps a banner that is visible but only partly bound from
+        // starting the taps early.
+        main = openHome(m -> {
+            Banner<?, ?> banner = m.findViewById(R.id.find_home_banner);
+            return banner.getVisibility() == View.VISIBLE && banner.getRealCount() == 3;
+        });
+        List<Uri> links = new ArrayList<>();
+        links.add(tapBanner());
+        nextBannerPage();
+        links.add(tapBanner());
+        nextBannerPage();
+        links.add(tapBanner());
+        assertEquals(List.of(Uri.parse("anzt://search"), Uri.parse("anzt://live"), Uri.parse("anzt://news")), links);
+    }
+
+    @Test
+    public void noBannersLeavesTheBannerHidden() {
+        onlyBanners();
+        // The banner never shows, so readiness waits on the risers instead, which the unchanged
+        // quote table fills.
+        main = openHome(m -> "宁德时代".equals(text(m, R.id.find_rise_top1_name)));
+        // A condition that is never true runs the whole settle budget, so a banner load that
+        // lands after the risers has happened before the check below.
+        RunApp.settleFrames(() -> false);
+        layout(main);
+        assertTrue(main.findViewById(R.id.find_home_banner).getVisibility() != View.VISIBLE);
     }
 
     @Test
